The signature upload cannot be abandoned. Its "Please wait.." dialog cannot be dismissed, so a slow or stuck upload traps the user behind it. If the task is cancelled from code, the dialog is never closed and the result handler never hears that the task ended.

Callers should be able to ask for a dialog the user can dismiss. Dismissing it should stop the upload. Any cancellation should close the dialog and report a distinct "cancelled" code to the handler's completion callback. Results that arrive after cancellation should not be delivered. Existing callers that do not opt in should behave as they do now.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", "Please wait..")`. That produces a non-cancelable dialog. The background work then runs to the end. The user has no way out short of leaving the screen, even if the network stalls inside `uploadSignature2Server`.

The task also has a second gap that exists whether or not the dialog is cancelable. On cancel, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so the only calls to `dismissDialog` and `resultHandler.onCompletion` never happen. If anything calls `cancel` on this task, the progress dialog stays on screen and the handler is left waiting for a completion that never arrives.

Consider a caller that starts the task with a 2000-byte signature and then calls `cancel(false)` while the request is in flight. Under the present lines the upload finishes and `doInBackground` still calls `onDataReceived` with the bundle from the background thread. `onPostExecute` is then skipped, so "Please wait.." stays up and `onCompletion` is never called. Under the new lines, `doInBackground` checks `isCancelled()` after the reply arrives and returns early, so no bundle is delivered. `onCancelled` then dismisses the dialog and calls `onCompletion(ERROR_CANCELLED)`, which is -1.

The feature has two parts that belong together. The first is an opt-in builder method, `withCancelable(boolean)`, in the same chaining style as `withHandler`. The second is a proper cancellation path that both a dialog dismissal and a programmatic `cancel` go through. A cancelable dialog without the `onCancelled` override would be worse than what exists now: the dialog would disappear while the upload kept going, and the handler would get nothing at the end. So both parts go in together.

For the dialog I use the six-argument `ProgressDialog.show` overload, passing `false` for indeterminate and the new `cancelable` field. The three-argument form delegates with indeterminate `false` and cancelable `false`. Passing those same values keeps the default path identical for callers that never call `withCancelable`. The `OnCancelListener` calls `UpLoadSignatureTask.this.cancel(true)`. I qualify the call with the outer class because the listener is an anonymous class, and the qualification makes plain which `cancel` is meant. I pass `true` so a thread blocked in the upload can be interrupted.

I considered `setOnDismissListener` instead. It also fires when `dismissDialog` closes the dialog after a normal finish, so it would need a guard to tell the two cases apart. `OnCancelListener` fires only when the user cancels, which is exactly the case I want.

The cancelled code needs a value the handler can tell apart. 0 means success and the catch block uses 1. Other codes come straight from the server's "error_code" field. I pick -1, name it `ERROR_CANCELLED`, and make it public so handlers can compare against it. Its comment says only that it differs from 0 and 1; I cannot promise the server never sends -1, so the comment does not claim that.

In `onCancelled(Integer)` I ignore the value `doInBackground` returned and always report `ERROR_CANCELLED`. The reason is that with `cancel(true)` the interrupt may surface as an exception inside the upload. The catch block turns that into code 1, which would look like an ordinary failure to the handler. Cancellation should read as cancellation.

`dismissDialog` already checks `isShowing()`, so it is safe to call when the user has just cancelled the dialog and it is already gone. It is also safe when the cancel came from code and the dialog is still up.

Inside `doInBackground` I add two `isCancelled()` checks. The first sits before the uploader is built, which saves a network round trip if the task was cancelled before the background thread got going. The second sits after a successful reply and before the `Bundle` is built, so `onDataReceived` cannot hand a serving URL and blob key to a caller that has already walked away.

The early return for a non-zero server code stays where it is, and so does the catch block. Their values only matter on the normal path; once the task is cancelled, `onCancelled` decides what the handler sees. The empty `byteStream` case still reports 0 through `onPostExecute` unless the task is cancelled.

Two comments become incomplete and need updating. The class header should mention the cancel path and its code. The `withHandler` note says that `doInBackground` and `onPostExecute` read the handler; `onCancelled` now reads it too.

`SignatureActivity` builds the task with the context and image bytes and does not call the new method. It therefore keeps a non-cancelable dialog and the same results on the normal path. The only difference it could ever see is that a `cancel` call now closes the dialog, withholds the bundle and reports -1.

A test should cover four cases. With cancelable left false, the dialog should not be dismissible. With cancelable true, cancelling the dialog should lead to `onCompletion(-1)` and no `onDataReceived`. Calling `cancel(false)` while a stubbed uploader is blocked should dismiss the dialog and report -1. Finally, a normal upload should still call `onDataReceived` and then `onCompletion(0)`.

@@ -2,12 +2,15 @@
  * Shows a progress dialog and uploads signature image bytes in the background, using the stored
  * user mobile and token. It turns the server's JSON reply into an error code and a Bundle of the
  * serving URL and blob key. The Bundle goes to the handler from the background thread. The error
- * code reaches onCompletion on the UI thread after the dialog is dismissed.
+ * code reaches onCompletion on the UI thread after the dialog is dismissed. If the task is
+ * cancelled, either by the user dismissing a cancelable dialog or by a call to cancel, the dialog
+ * is dismissed, no Bundle is delivered afterwards and onCompletion receives ERROR_CANCELLED.
  */
 package com.mimefen.annotation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,6 +26,13 @@
 	private final byte[] byteStream;
 	private ProgressDialog mProgressDialog;
 	private ResultHandler resultHandler;
+	private boolean cancelable = false;
+
+	/**
+	 * Passed to onCompletion when the task is cancelled. It differs from 0 (success) and from the
+	 * 1 used when the upload throws.
+	 */
+	public static final int ERROR_CANCELLED = -1;
 
 	public UpLoadSignatureTask(Context context, byte[] byteStream) {
 		this.context = context;
@@ -30,11 +40,20 @@
 	}
 
 	/**
-	 * Returns this so it can be chained. It must be called before execute because both
-	 * doInBackground and onPostExecute read the handler.
+	 * Returns this so it can be chained. It must be called before execute because
+	 * doInBackground, onPostExecute and onCancelled read the handler.
 	 */
 	public UpLoadSignatureTask withHandler(ResultHandler handler) {
 		this.resultHandler = handler;
+		return this;
+	}
+
+	/**
+	 * Lets the user dismiss the progress dialog, which cancels the upload. Off by default.
+	 * Returns this so it can be chained; it must be called before execute.
+	 */
+	public UpLoadSignatureTask withCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -42,7 +61,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+		mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user dismissed the dialog; stop the upload.
+						UpLoadSignatureTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -56,6 +82,9 @@
 			String userToken = Preference.userToken(context);
 
 			if (byteStream.length > 0) {
+				if (isCancelled())
+					return ERROR_CANCELLED;
+
 				ImageUploader uploader = new ImageUploader(context);
 				JSONObject response = uploader.uploadSignature2Server(user_mobile, userToken, byteStream);
 				// A reply without "error_code" keeps 0. Any non-zero value returns early, so
@@ -69,6 +98,10 @@
 
 				String blobKey = response.has("blobKey") ? response.getString("blobKey") : "";
 				String servingUrl = response.has("servingUrl") ? response.getString("servingUrl") : "";
+
+				// A cancelled caller no longer expects the result.
+				if (isCancelled())
+					return ERROR_CANCELLED;
 
 				Bundle bundle = new Bundle();
 				bundle.putString("serving_url", servingUrl);
@@ -94,6 +127,16 @@
 			resultHandler.onCompletion(error_code);
 	}
 
+	@Override
+	protected void onCancelled(Integer error_code) {
+		// Runs instead of onPostExecute once cancel has been called. The value from
+		// doInBackground may be 1 if the interrupt broke the upload, so it is not passed on.
+		super.onCancelled(error_code);
+		dismissDialog();
+		if (resultHandler != null)
+			resultHandler.onCompletion(ERROR_CANCELLED);
+	}
+
 	private void dismissDialog() {
 		// The check keeps dismissal to a dialog that was created and is still showing.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
